A voc reward choice can offer exactly what the player already has in that slot: the same voc with the same style. Right now that button looks and acts like any real swap. The HUD slot shakes on focus and the arrow is drawn in the select color. Players should be able to see at a glance that picking this entry changes nothing.

The button looks up the matching `VocSlotDisplay` once, in its constructor. After that it uses it in two ways. `update` calls `display.shake()` every frame while the button is focused. `drawText` draws the slot's current voc (`display.getVoc()`) in gray, then the key code, then `Drawables.arrow_right` tinted with `ActiveTheme.selectColor`, then the offered voc. Nothing compares the current entry with the offered one. An offer that duplicates the slot therefore gets the same visual treatment as a real change: the slot shakes and the arrow says "replace".

I want a single check: does the slot already hold this exact offer? That means `from.voc == voc.voc` and `from.style == voc.style`. I compare by identity because both fields are shared definition objects, the voc definition and the style with its drawable. The button already compares the player's entity by identity in `findDisplay`. I avoid relying on `VocEntry` equality because I don't know that it is defined. The check has to handle a null `from`, because `drawVoc` and `getColor` both treat a null entry as an empty slot. It also has to return false when `display` is null, because then there is no current voc to compare against.

The check serves the two places that signal a change. In `update`, the slot stops shaking when the offer matches. In `drawText`, the arrow is tinted with `ActiveTheme.disabledColor` instead of `selectColor`. That color is already the theme's "nothing here" color, used for null entries in `getColor`. I am deliberately not graying out the offered voc or the label. The tint set on `paint` would carry into `super.drawText`, and restoring it would mean changing how the no-display path inherits its tint. The arrow color alone is enough of a cue, and it stays within the existing block.

`click()` stays as it is. Picking a duplicate still writes the entry into `controller.chain.getCurrentVocs()` and plays the buy sound, so `VocRewardMenu`, which reads `getVoc()` from the selected button, sees no difference. The generated binder's overrides of `update`, `getColor`, `click` and `getVoc` keep their signatures. The new helper is private, so nothing outside depends on it.

Two examples. Suppose the slot holds voc X with style S and the offer is X with S. Today the focused button shakes the slot and draws a select-colored arrow. With the change, there is no shake and the arrow is disabled-colored. Now suppose the offer is X with no style while the slot holds X with S. The styles differ, so the helper returns false and the button keeps shaking and keeps the select-colored arrow, the same as today. A test should cover four cases: the matching case, a style-only mismatch, an empty slot (`from` null, helper false), and a missing display (helper false, no shake call).

@@ -50,9 +50,18 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (isFocused() && display != null) {
+		// A slot that already holds this exact offer would not change, so it is not shaken.
+		if (isFocused() && display != null && !matchesOffer(display.getVoc())) {
 			display.shake();
 		}
+	}
+	
+	/**
+	 * True when the given slot entry is this button's offer with the same voc and the same style,
+	 * so choosing it would leave the slot as it is. An empty slot never matches.
+	 */
+	private boolean matchesOffer(VocEntry from) {
+		return from != null && from.voc == voc.voc && from.style == voc.style;
 	}
 	
 	@Override
@@ -68,12 +77,14 @@
 		
 		if (display != null) {		
 			VocEntry from = display.getVoc();
+			boolean unchanged = matchesOffer(from);
 			drawVoc(paint.setTint(Color.GRAY), from);
 			
 			//BTN
 			paint.setTint(null).alignBoth(1).moveX(20f).moveY(-3f).paint(code);
-			//Arrow
-			paint.moveX(1f).moveY(3f).setAlign(-1, 0).setTint(ActiveTheme.selectColor).paint(Drawables.arrow_right);
+			//Arrow, dimmed when the offer is already in the slot
+			Color arrowColor = unchanged ? ActiveTheme.disabledColor : ActiveTheme.selectColor;
+			paint.moveX(1f).moveY(3f).setAlign(-1, 0).setTint(arrowColor).paint(Drawables.arrow_right);
 			
 			paint.setTint(null);
 
